The code that rebuilds a HarvestTag from a Parcel spells out the null-marker rule by hand for every nullable field, and the species and method id lists are decoded by two identical blocks. Since one wrong read shifts every later field, the rule should be stated once and followed everywhere, so that the reading sequence is easy to compare with the order in which the fields are written. This is a pure restructuring: the same ints must be consumed in the same order, and null, empty and false values must come out exactly as they do today.

The layout that createFromParcel reads has one convention for absent values: a marker int comes first, 0 means null, and anything else means that the real value follows. Today that convention is written out wherever it applies. Eight nullable ints (customerId, seasonId, tagTypeId, recordId, harvestCount, parcelId, ownerId and version) each carry their own if expression with two readInt calls, isRetired carries a variant of it, and speciesIds and methodIds each open with the same test.

Nothing is misread as the code stands, so this is not a bug fix. The need comes from how fragile positional reading is. A Parcel has no field names, so if a single copy of the marker test were mistyped, say with the branches swapped, that field would be wrong and every read after it would start at the wrong int. Eleven copies of the rule are eleven places to check, and they also hide the thing a maintainer most needs to see, which is the order of the fields.

The lists are the worst case. The blocks for speciesIds and methodIds are the same apart from the comments, down to the local name realmListSize, and together they take up far more room than the two fields deserve. A correction to one could easily miss the other, and neither would fail to compile.

I want three private extension functions on Parcel inside this class: readNullableInt, readNullableBoolean and readNullableIntList. As extensions they let a nullable field read as parcel.readNullableInt(), right beside the existing parcel.readString() and parcel.readInt() calls, so the body becomes close to one line per field. Keeping them private means that the class gains no new surface for other code to depend on.

The other two can be built on readNullableInt, so the comparison of the marker with 0 exists in exactly one place. A nullable boolean is a nullable int whose value is then tested against 0. A list is a nullable int that happens to be a size, followed by that many ints. I prefer this to three independent helpers, because those would still repeat the marker test three times. I also considered a single generic helper that takes a lambda for the value, but with only three shapes to cover it would make the call sites longer for no gain.

For customerId, take a parcel positioned at 1, 42. The present expression reads 1, sees that it is not 0, reads 42 and gives 42. readNullableInt does the same two reads and returns 42. With the parcel at 0, both versions read one int and give null, and the next read belongs to name. That second case matters as much as the first, because reading an extra int after a zero marker is the mistake that would shift everything behind it.

For speciesIds, the ints 1, 2, 7, 9 currently give a list of 7 and 9 after four reads. In readNullableIntList, the call to readNullableInt takes the 1 and returns 2 as the size, and the loop then reads 7 and 9, so the result and the final position are the same. The ints 1, 0 give an empty list both ways, because a size of 0 is a non-null Int and does not trigger the early return. Only a zero marker does that, and then no size is read.

isRetired needs the same care, since it has three states. The ints 1, 0 must give false and not null. In readNullableBoolean the inner call returns 0, which is non-null, so the let block runs and 0 != 0 gives false. A marker of 0 gives null without running the block, and 1, 5 gives true, because any nonzero value counts as true today and still does.

The declared return type of the list helper deserves a thought. The present blocks infer a nullable ArrayList<Int>, and that is what reaches the HarvestTag constructor. I keep ArrayList<Int>? as the return type instead of widening it to List<Int>?, because the constructor parameter may probably ask for a mutable or concrete type, and this way the argument has the same static type as before. The list is still presized to the size that was read, so an invalid negative size fails in the ArrayList constructor just as it does now.

The plain values stay on parcel.readInt(): isActive, isDeleted, quantity and sequence have no marker, and routing them through a helper would consume an extra int. The explanatory comments should move along with the logic. The notes on how many ints a marker consumes, on the three states, on the list layout and on an empty list being distinct from null all belong on the helpers, where they describe every use and not just the first one.

A test should write a known sequence of ints and strings to a Parcel, rewind it and check the rebuilt tag. The useful cases are every nullable field absent, every nullable field present, an empty list next to a null one, and isRetired as null, false and true. The strongest check is on the fields that come last, such as barcode and version, because they are only right if every earlier read consumed exactly the right number of ints.

@@ -15,15 +15,13 @@
     override fun createFromParcel(parcel: Parcel): HarvestTag {
         // Nullable values are preceded by a marker int: 0 means null
         val id = parcel.readInt()
-        // A nonzero marker consumes two ints and a zero marker only one: marker 1 then 42 gives
-        // customerId 42, while marker 0 gives null and the next read already belongs to name.
-        val customerId = if (parcel.readInt() == 0) null else parcel.readInt()
+        val customerId = parcel.readNullableInt()
         val name = parcel.readString()
-        val seasonId = if (parcel.readInt() == 0) null else parcel.readInt()
-        val tagTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
+        val seasonId = parcel.readNullableInt()
+        val tagTypeId = parcel.readNullableInt()
         val tagNumber = parcel.readString()
         val status = parcel.readString()
-        val recordId = if (parcel.readInt() == 0) null else parcel.readInt()
+        val recordId = parcel.readNullableInt()
         // Non-nullable booleans have no marker, so one int is read and any nonzero value means
         // true.
         val isActive = parcel.readInt() != 0
@@ -43,44 +41,20 @@
         val comment = parcel.readString()
         val locationName = parcel.readString()
         val county = parcel.readString()
-        val harvestCount = if (parcel.readInt() == 0) null else parcel.readInt()
+        val harvestCount = parcel.readNullableInt()
         val isDeleted = parcel.readInt() != 0
-        // Three states: marker 0 gives null, otherwise a second int is read and nonzero means
-        // true.
-        val isRetired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val isRetired = parcel.readNullableBoolean()
         val note = parcel.readString()
         val description = parcel.readString()
-        val parcelId = if (parcel.readInt() == 0) null else parcel.readInt()
-        // Lists are read as marker, size, then size ints: 1, 2, 7, 9 gives [7, 9], while marker 0
-        // gives null and no size is read.
-        val speciesIds = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val realmListSize = parcel.readInt()
-            // Presized to the read count; marker 1 with size 0 yields an empty list, which stays
-            // distinct from null.
-            val list = ArrayList<Int>(realmListSize)
-            repeat(realmListSize) {
-                list.add(parcel.readInt())
-            }
-            list
-        }
-        val methodIds = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val realmListSize = parcel.readInt()
-            val list = ArrayList<Int>(realmListSize)
-            repeat(realmListSize) {
-                list.add(parcel.readInt())
-            }
-            list
-        }
+        val parcelId = parcel.readNullableInt()
+        val speciesIds = parcel.readNullableIntList()
+        val methodIds = parcel.readNullableIntList()
         // quantity and sequence are plain ints with no null marker.
         val quantity = parcel.readInt()
         val sequence = parcel.readInt()
-        val ownerId = if (parcel.readInt() == 0) null else parcel.readInt()
+        val ownerId = parcel.readNullableInt()
         val barcode = parcel.readString()
-        val version = if (parcel.readInt() == 0) null else parcel.readInt()
+        val version = parcel.readNullableInt()
         // Arguments are passed by position, so their order must match HarvestTag's constructor
         // parameters.
         return HarvestTag(
@@ -98,4 +72,28 @@
     override fun newArray(size: Int): Array<HarvestTag?> {
         return arrayOfNulls(size)
     }
+
+    // A nonzero marker consumes two ints and a zero marker only one: marker 1 then 42 gives 42,
+    // while marker 0 gives null and the next read already belongs to the following field.
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+    }
+
+    // Three states: marker 0 gives null, otherwise a second int is read and nonzero means true.
+    private fun Parcel.readNullableBoolean(): Boolean? {
+        return readNullableInt()?.let { it != 0 }
+    }
+
+    // Lists are read as marker, size, then size ints: 1, 2, 7, 9 gives [7, 9], while marker 0
+    // gives null and no size is read.
+    private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+        val listSize = readNullableInt() ?: return null
+        // Presized to the read count; marker 1 with size 0 yields an empty list, which stays
+        // distinct from null.
+        val list = ArrayList<Int>(listSize)
+        repeat(listSize) {
+            list.add(readInt())
+        }
+        return list
+    }
 }
